When monitor group metrics are fetched, series are not always credited to the right group. A group made of several tags, such as "env:prod,host:a", never receives its series. If "*" is requested together with specific groups, it can take series that belong to those groups. A series without any tags lands on whichever group comes first. Each series should go to the group that has exactly its tags, in any order. "*" should receive only what no other requested group claims, and an untagged series should go to "*" or be skipped. Otherwise graphs are missing or show another group's data.

The matching takes the first entry of `groups` for which every tag in `seriesItem.tagSet` is null, equals the whole `groupId`, or is accepted because `groupId` is "*". For a group of one tag this does what it should. The trouble is that each tag is compared with the complete group name, so the condition quietly assumes that a group is never more than one tag.

Datadog names a multi-alert group by joining its tags with commas. Take `groups` as {"env:prod,host:a"} and a series whose `tagSet` is ["env:prod", "host:a"]. Today the first tag, "env:prod", is not equal to "env:prod,host:a", so `all` is false, `metricGroup` is null and the series is skipped. No series with two different tags can match anything except "*". With the new lines both sides become the set {"env:prod", "host:a"}, the lookup succeeds, and the series is stored under "env:prod,host:a".

Two more faults come from the same expression. Since `firstOrNull` follows iteration order, requesting {"*", "host:a"} in that order gives a series tagged "host:a" to "*", and "host:a" gets nothing. Also, `all` is true when there is nothing to test, so with {"host:a", "host:b"} a series with an empty `tagSet` is credited to "host:a", although nothing ties it to that host. The existing comment even describes this. After the change the first series goes to "host:a" and the untagged one is skipped, because "*" is not among the requested groups.

I compare sets of tags for equality. A smaller repair would be to keep the predicate and test whether `groupId` contains each tag as a substring, but then "host:a" would also match a group named "host:ab". Testing only that each series tag is among the group's tags would avoid that, yet it would let a series tagged just "env:prod" match "env:prod,host:a", and an empty `tagSet` would still match every group. Equality rules out both cases, and it makes the order of the tags irrelevant, which matters because I have no guarantee that the API lists them in the order used in the group name.

The groups are indexed once, before the responses are walked, in a map from tag set to the original group string. The map's values are the strings the caller passed in, so the keys of `series` keep their exact spelling. Looking up the exact tag set first and "*" second gives the precedence directly, without depending on the iteration order of `groups`. If someone requests the same tags in two different orders, `associateBy` keeps only the later spelling; that is an odd request, and I accept it.

Some behaviour has to survive. A null `tagSet` still matches nothing, not even "*", because the safe-call chain ends in null. Null tags inside a set are still ignored, so [null, "host:a"] still matches "host:a". If "*" is the only group, it still takes every series with a non-null `tagSet`, including an empty one. The series tags go through the same split as the group names, so a single tag string "env:prod,host:a", which equals the group name today, continues to match it.

`MonitorViewModel` constructs the class with `component.session`, and the constructor is untouched, so that call compiles as before. What changes for it is which groups carry data. A monitor whose API answer has only untagged series while a specific group was requested now gets no entry for that group. I consider that right, but it still has to be checked that no caller relies on it for ungrouped monitors. The comments about matching have to change too, since the one on empty tag sets would become false.

Tests should pin down the two-tag group with its tags in both orders, "*" placed before "host:a" in the requested set, and an empty `tagSet` with and without "*" requested. They should also cover a series tagged only "env:prod" against "env:prod,host:a", which must stay unmatched, and the plain single-tag case, which must give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches per-group metric series for a monitor over a time range and keys each series by the
- * monitor group whose tags it matches. The API answer holds several responses, each with several
+ * monitor group whose tags it matches. A group may consist of several comma-separated tags, which
+ * match in any order, and the "*" group takes the series that belong to no other requested group.
+ * The API answer holds several responses, each with several
  * series. Only responses with status ok are used, and each matched series is paired with the value
  * list at the same index and with the response's shared times. Groups left without a series are
  * reported through Logger2, but the partial map is still returned.
@@ -35,19 +37,22 @@
                 byGroupMetrics.series.responses.orEmpty()
                     .filter { it.status == "ok" }
             val series: MutableMap<String, MonitorGroupMetricValue> = mutableMapOf()
+            // The values are the groups as requested, so the result keeps the caller's spelling.
+            val groupsByTags: Map<Set<String>, String> =
+                groups.associateBy { groupId -> splitTags(groupId) }
 
             seriesResponse.forEach {
                 it.series.orEmpty()
                     .forEachIndexed { index, seriesItem: DDResSingleSeries ->
-                        // first group that every non-null tag equals; the "*" group matches any tags
-                        val metricGroup = groups.firstOrNull { groupId ->
-                            seriesItem.tagSet?.all { tag ->
-                                tag == null || groupId == tag || groupId == "*"
-                            } == true
-                        }
+                        // Null tags are ignored. The group with exactly the series' tags comes
+                        // first, whatever the iteration order of the requested groups is.
+                        val metricGroup = seriesItem.tagSet
+                            ?.filterNotNull()
+                            ?.flatMap { tag -> splitTags(tag) }
+                            ?.toSet()
+                            ?.let { tags -> findGroup(groupsByTags, tags) }
                         // A series that matches no group is skipped. A null tag set never matches,
-                        // while an empty or all-null tag set matches the first group in iteration
-                        // order, because all is true when no tag is tested.
+                        // while an empty or all-null tag set matches only the "*" group.
                         if (metricGroup != null) {
                             // Values are looked up by the series' index in this response; an index
                             // past the end, or null values or times, gives an empty metric value.
@@ -92,4 +97,17 @@
             )
         }
     }
+
+    // A group over several tags joins them with commas, for example "env:prod,host:a". The result
+    // is a set, so that the order of the tags does not matter when two of them are compared.
+    private fun splitTags(text: String): Set<String> = text.split(',').toSet()
+
+    // Returns the group with exactly these tags, or else the "*" group if it was requested. A group
+    // that shares only some of the tags is not a match.
+    private fun findGroup(
+        groupsByTags: Map<Set<String>, String>,
+        tags: Set<String>
+    ): String? {
+        return groupsByTags[tags] ?: groupsByTags[setOf("*")]
+    }
 }
